The background monitor in the service cannot be trusted to stop or to come back. Stopping it only interrupts its sleep, so one more check runs after the service is destroyed and may relaunch the activity. Nothing waits for the thread to finish. If a check throws, the thread dies but still reports itself as running, so later start requests never start a new monitor. The running state should always match reality, a stop should end the loop without a further check, and one failed check should not end monitoring.

Today `AlaAplayerMonitorTheread.run()` loops while `isRunning` is true. Each pass sleeps `startdelay` seconds, then calls `startactivy(mcontext)` and `AutoUpdateApk()`, then sets `startdelay` to 120. When the sleep is interrupted, the catch only prints the stack trace. Execution falls through into both calls no matter why the interrupt came. `stopmonitorthread()` clears the flag, interrupts the thread once, logs and returns. Its `retry` loop body runs exactly once, so it never waits for anything.

The first problem follows directly. `onDestroy` calls `stopmonitorthread()` and then unregisters the receiver, but the monitor wakes up and runs a full cycle first. Suppose the thread is 30 seconds into its 120-second sleep when the service is destroyed. The interrupt lands in the catch, `startactivy` looks at the task list, and if no task belongs to the watched package it starts `AlaBackserviceActivity` from a service that is already gone. `AutoUpdateApk` may then start an update check. Only after that does the loop re-read `isRunning` and leave.

The second problem is more serious. Nothing in `run()` catches anything besides the `InterruptedException` around the sleep. `startactivy` goes through `ActivityIsRun`, which dereferences `info.topActivity` and `info.baseActivity`, and the platform does not promise these are non-null. `AutoUpdateApk` calls into `AutoInstall`, which probably does I/O. A `RuntimeException` from either ends the thread. `isRunning` stays true because no code clears it. `StartServer` then returns early on `mMonitorThread.getRunning()`, so every later `onStart` reuses a dead monitor and nothing is ever watched again for the life of that service instance.

A third, smaller issue is that `isRunning` is a plain field. It is written from the main thread by `setRunning(false)` and read in the monitor's loop, and nothing guarantees the monitor sees the write. Making it `volatile` is the minimal fix. Every access is a single read or write, so no lock is needed.

My plan is to give the thread one consistent lifecycle rather than patch each symptom. `run()` becomes a loop inside try/finally, and the finally sets `isRunning` to false. Whatever ends the thread, whether a normal stop, an interrupt during a stop, or an `Error`, `getRunning()` then reports false afterwards. With that in place, the existing guard in `StartServer` becomes truthful. I still add an `isAlive()` check to it, so the decision rests on the thread's real state and not only the flag.

The wait moves into a small `waitNextCycle()` that returns whether a cycle should follow. If the sleep is interrupted and `isRunning` is already false, it returns false at once without printing a stack trace, because that interrupt is the expected stop signal. If the interrupt arrives while the monitor is still meant to run, it keeps today's behaviour: the trace is printed and the cycle runs. After a full sleep it returns `isRunning`, so a stop requested while the thread was busy elsewhere is also honoured before the next cycle. This keeps stray interrupts harmless and makes a requested stop final.

The two calls move into `runCycle()`, each in its own try/catch for `RuntimeException`, logged with `Log.e`. I keep them separate on purpose. A failure in `startactivy` should not stop the update check in the same cycle, and the reverse holds too. I considered catching only around the whole loop, but that would still end monitoring on the first failure. That is exactly the silent stop I want to avoid. I do not catch `Error`; the finally still clears the flag in that case, so a restart through `StartServer` stays possible.

Take the second example under the new lines. At the first cycle, 60 seconds after start, `ActivityIsRun` throws a `NullPointerException` on a task whose `topActivity` is null. Today the thread dies and the service is left with a flag that says true. Afterwards, `runCycle` logs "startactivy failed" and still calls `AutoUpdateApk()`. `startdelay` becomes 120, the loop logs that it is running, and the next check comes 120 seconds later. The first example changes as well. With the thread 30 seconds into its sleep, `stopmonitorthread` sets the flag false and interrupts, `waitNextCycle` returns false, the loop breaks, and the finally logs the stop. No activity is launched and no update check starts.

Stopping must also actually wait, so that the receiver is unregistered and the service torn down after the monitor is gone. I add a helper, `awaitMonitorExit`, that joins the thread with a bounded deadline, `MONITOR_STOP_TIMEOUT_MS` of 2000 ms. This is where the old `retry` variable finally does something. The loop repeats `join(remaining)` until the thread is dead or the deadline passes. If the waiting thread is itself interrupted, it restores the interrupt status and gives up rather than swallowing it. The helper returns whether the thread has ended, and `stopmonitorthread` logs either that the monitor stopped or that it was still busy after the timeout.

The bound matters because `onDestroy` runs on the main thread. A sleeping monitor exits almost at once after the interrupt. A monitor caught inside `checkToUpdate` might take longer, and blocking the main thread without limit would be worse than letting that last cycle finish on its own. When the timeout is hit, the flag is already false, so that cycle is the last one. I keep `mMonitorThread` assigned after the stop instead of nulling it, because the service test reads `mMonitorThread` straight from the service and may inspect it after teardown.

`StartServer` uses the same helper for one more edge. If the previous monitor is alive but has already been told to stop, which includes the short moment while its finally block runs, a new monitor should not start alongside it. `StartServer` therefore waits for the old thread, within the same bound, before creating the replacement. If the thread is alive and running, it returns as before. If there is no thread, or it is dead, a new one is created, `setRunning(true)` is called, and the thread is started, in the same order as today. The comment on the flag being set before `start()` stays true.

Other parts need small follow-ups. The comment in `onDestroy` currently says only that the monitor stops before the receiver is unregistered, and that is now more precise: the stop waits for the thread within the timeout. The constant goes with the service's other fields, declared in the same `static final private` style as `TAG`. `stopserver`, `onUnbind`, `checkmobilestatus` and `notconnect` stay as they are. In particular, `checkmobilestatus` keeps its one-second sleep and counter, which the service test calls directly.

A test should pin several things down. After `onDestroy`, the monitor must not be alive and `getRunning()` must return false. A stop during the initial 60-second wait must not launch `AlaBackserviceActivity`. If a cycle throws, the thread must still be alive and `getRunning()` still true, and a later `onStart` must not replace it. With a thread whose flag is false but which is still alive, `StartServer` should end with exactly one live monitor. Under Robolectric, the stop test can check that no start-activity intent was recorded once the thread has been joined.

@@ -34,6 +34,11 @@
 	 */
 	int notconnect = 0;
     ConnectivityManager conMan;
+	/**
+	 * Longest time, in milliseconds, the calling thread waits for the monitor thread to finish
+	 * after it has been told to stop.
+	 */
+	static final private long MONITOR_STOP_TIMEOUT_MS = 2000;
 
 
 	@Override
@@ -90,8 +95,9 @@
 			e1.printStackTrace();
 		}
 		
-		// The monitor is stopped before the receiver is unregistered; unregisterReceiver throws if
-		// the receiver was not registered, which onCreate prevents.
+		// The monitor is stopped, and waited for up to MONITOR_STOP_TIMEOUT_MS, before the
+		// receiver is unregistered; unregisterReceiver throws if the receiver was not registered,
+		// which onCreate prevents.
 		stopmonitorthread();
 		unregisterReceiver(mAlaBroadCastReceiver);
 		Log.i(TAG,"close AlaAdPlayerService ................");
@@ -112,9 +118,14 @@
 	}
 
 	private void StartServer() {
-		// A live monitor is reused, so only one monitor loop runs per service instance.
-		if (mMonitorThread != null && mMonitorThread.getRunning()) {
-			return;
+		if (mMonitorThread != null && mMonitorThread.isAlive()) {
+			// A live monitor is reused, so only one monitor loop runs per service instance.
+			if (mMonitorThread.getRunning()) {
+				return;
+			}
+			// A monitor that was told to stop may still be finishing; wait for it so the old and
+			// the new loop do not overlap.
+			awaitMonitorExit(mMonitorThread);
 		}
 		mMonitorThread = new AlaAplayerMonitorTheread(this);
 		// The flag must be set before start(); otherwise run() would see false and return at once.
@@ -127,17 +138,39 @@
 	}
 	
 	
+	/**
+	 * Waits up to MONITOR_STOP_TIMEOUT_MS for the given monitor thread to finish and returns
+	 * whether it has. An interrupt of the waiting thread ends the wait early and is restored.
+	 */
+	private boolean awaitMonitorExit(AlaAplayerMonitorTheread thread) {
+		boolean retry = true;
+		long deadline = System.currentTimeMillis() + MONITOR_STOP_TIMEOUT_MS;
+		while (retry && thread.isAlive()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				thread.join(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				retry = false;
+			}
+		}
+		return !thread.isAlive();
+	}
+	
 	private void stopmonitorthread(){
-		boolean retry = true;
 		if (mMonitorThread == null) {
 			return;
 		}
 		mMonitorThread.setRunning(false); // Stop monitor thread
-		// The loop body runs once, because retry is cleared on the first pass.
-		while (retry) {
-			mMonitorThread.interrupt(); // Wakes the thread from its sleep so run() can exit
-			retry = false;
-			Log.i(TAG,"call mMonitorThread.interrupt() ###############");
+		mMonitorThread.interrupt(); // Wakes the thread from its sleep so run() can exit
+		Log.i(TAG,"call mMonitorThread.interrupt() ###############");
+		if (awaitMonitorExit(mMonitorThread)) {
+			Log.i(TAG,"mMonitorThread stopped ###############");
+		} else {
+			Log.e(TAG,"mMonitorThread still busy after " + MONITOR_STOP_TIMEOUT_MS + " ms");
 		}
 		
 	}
@@ -151,7 +184,11 @@
 		 * cycle onward.
 		 */
 		int startdelay = 60;
-		boolean isRunning = false;
+		/**
+		 * Written by the service thread and read by the monitor loop, hence volatile. run()
+		 * clears it on exit, so it is false whenever the loop has ended.
+		 */
+		volatile boolean isRunning = false;
 		AutoInstall mAutoInstall;
 		public AlaAplayerMonitorTheread(Context context) {
 			mcontext = context;
@@ -160,19 +197,53 @@
 
 
 		public void run() {	
-			while (isRunning){
-				try {
-					// An interrupt from stopmonitorthread lands here and is only logged, so
-					// startactivy and AutoUpdateApk still run once more before isRunning is
-					// checked again.
-					Thread.sleep(startdelay*1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			try {
+				while (isRunning){
+					if (!waitNextCycle()) {
+						break;
+					}
+					runCycle();
+					startdelay = 120;
+					Log.i(TAG,"AlaAplayerMonitorTheread running ......");	
 				}
+			} finally {
+				// However the loop ends, the flag follows, so StartServer can start a new monitor.
+				isRunning = false;
+				Log.i(TAG,"AlaAplayerMonitorTheread stopped ......");
+			}
+		}
+		
+		/**
+		 * Sleeps startdelay seconds and returns whether a cycle should follow. An interrupt after
+		 * setRunning(false) ends the wait at once and yields false; any other interrupt is logged
+		 * and the cycle still runs.
+		 */
+		private boolean waitNextCycle() {
+			try {
+				Thread.sleep(startdelay*1000);
+			} catch (InterruptedException e) {
+				if (!isRunning) {
+					return false;
+				}
+				e.printStackTrace();
+			}
+			return isRunning;
+		}
+		
+		/**
+		 * Runs one check. A runtime failure in either step is logged and the loop carries on,
+		 * instead of ending the thread while isRunning still reads true.
+		 */
+		private void runCycle() {
+			try {
 				startactivy(mcontext);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "startactivy failed", e);
+			}
+			try {
 				AutoUpdateApk();
-				startdelay = 120;
-				Log.i(TAG,"AlaAplayerMonitorTheread running ......");	
+			} catch (RuntimeException e) {
+				Log.e(TAG, "AutoUpdateApk failed", e);
 			}
 		}
 
